When a search reply contains a malformed entry partway through, the task reports failure but still keeps the hits it parsed before that entry. A caller that checks the data rather than the result then shows a truncated list as if it were the whole answer. The getData documentation also promises null on failure, which is only true when the request or the top-level array fails. After any failed run the search should expose no results at all. After a successful run it should expose every hit. Partial data should never look like a complete result.

Today doInBackground fetches the reply, parses it into a JSONArray, and only then creates the data list if it is still null. It then walks the array and adds each parsed SearchResultModel straight into that field. Inside the loop, getJSONObject or either of the SearchResultModel parsers can throw a JSONException. If one does, the catch block clears isSuccess and the method returns false. By that point the field already holds every hit from the earlier elements. The existing comment admits this: a bad element at index 2 leaves two hits in the list while the task returns false.

The cause is that the shared field is filled incrementally, so there is no single point at which the results become visible. "Parse succeeded" and "data is set" are not the same event. The contract on getData says the list is null when the request or the top-level parse failed. That is literally accurate, but it quietly leaves out element-level failures. For those, a caller gets a non-null, plausible-looking but incomplete list.

This matters for the search screen. The activity probably decides what to show from getData, perhaps in an overridden onPostExecute. It may never look at the Boolean at all. Showing two out of, say, twenty coupons as the full result set is worse than showing an error or an empty state. Nothing tells the user the list was cut short.

I want to collect the hits into a local list and assign it to data only after the loop finishes without throwing. Any exception in the loop then leaves data exactly as it was before the run. For a freshly constructed task, that is null. An alternative the code suggests is to clear data, or null it, inside each catch block. That scatters the same cleanup over three handlers and is easy to forget when a fourth handler appears. Publishing once at the end keeps the rule in one place: the field is written exactly once, with a complete list.

The "if (data == null)" guard goes away with this. It only mattered for appending to an existing list. An AsyncTask instance cannot be executed twice, so a run always starts with data null and nothing is lost by replacing the field outright. I size the local ArrayList from jsonarrays.length(), since the final count is known up front when every element parses.

Edge cases. An empty reply, "[]", still parses cleanly and the loop does nothing. So data becomes an empty list and the task returns true, just as today. A reply that is not a JSON array, or a failed request, still leaves data null and returns false, as before. The only behaviour that changes is the mid-array failure. Take a reply of three objects where the third cannot be parsed by jsonToModelCoupon. Today that yields false with a two-element list. It will now yield false with data null. A reply of three well-formed objects yields true and a three-element list, both before and after.

Besides the loop, the comments have to stop describing the old behaviour. The comment about the index-2 case becomes false and must be reworded. The getData javadoc should say that any failure, including a bad element, leaves it null. An empty list means a successful search with no hits. The field itself deserves a short note that it is published only after a whole reply parses. The file header should mention this too, since it is the contract callers depend on. The isSuccess comment and the dialog handling in onPreExecute and onPostExecute stay as they are.

A test should feed the task a stubbed reply with a malformed element after valid ones. It should assert both a false result and a null getData. A second case should pass an empty array and assert true with an empty, non-null list. A third should pass a fully valid array and check that every element arrives in reply order.

@@ -3,7 +3,8 @@
  * the task. The constructor's flag picks both the search type sent to the server and the parser
  * used for each JSON object. onPreExecute and onPostExecute show and close the activity's progress
  * dialog, and doInBackground reports whether the request and parse finished without a caught
- * exception. Callers read the hits through getData.
+ * exception. Callers read the hits through getData, which holds a list only after a run in which
+ * the request and every element parsed.
  */
 package cn.ixritia.mmi.online.apk1590.module.task;
 
@@ -32,6 +33,9 @@
 	 * jsonToModelCoupon.
 	 */
 	private boolean isCouponSelected;
+	/**
+	 * Stays null until a whole reply has been parsed; a failed run never leaves a partial list here.
+	 */
 	private List<SearchResultModel> data;
 	private BaseActivityFull activity;
 
@@ -53,16 +57,15 @@
 			HttpProxy proxy = new HttpProxy();
 			String result = proxy.httpPostContent(url);
 			JSONArray jsonarrays = new JSONArray(result);
-			// The list is created after the reply parses, so a bad element at index 2 leaves two
-			// hits in it while the task returns false.
-			if (data == null) {
-				data = new ArrayList<SearchResultModel>();
-			}
+			// Hits are collected locally and published only once every element has parsed, so a
+			// bad element at index 2 leaves data untouched while the task returns false.
+			List<SearchResultModel> parsed = new ArrayList<SearchResultModel>(jsonarrays.length());
 			for (int i = 0; i < jsonarrays.length(); i++) {
 				JSONObject jsonobj = jsonarrays.getJSONObject(i);
 				SearchResultModel searchResultModel = isCouponSelected ? SearchResultModel.jsonToModelCoupon(jsonobj) : SearchResultModel.jsonToModel(jsonobj);
-				data.add(searchResultModel);
+				parsed.add(searchResultModel);
 			}
+			data = parsed;
 		} catch (ClientProtocolException e) {
 			isSuccess = false;
 			e.printStackTrace();
@@ -77,7 +80,8 @@
 	}
 
 	/**
-	 * Null when the request or the top-level parse failed; read it after onPostExecute.
+	 * Null when the request, the top-level parse or the parse of any element failed; otherwise every
+	 * hit of the reply in order, possibly none. Read it after onPostExecute.
 	 */
 	public List<SearchResultModel> getData() {
 		return data;
